Every test that asks for a PostgreSQL repository creates a fresh, uniquely named schema in melnelor_target and never removes it. The tests' own store is recreated on each run, but the target database keeps collecting these schemas, along with whatever tables the service builds inside them. The PostgreSQL schemas a test class creates should be dropped once that class has finished. Test classes that only use MariaDB must not need a PostgreSQL connection for this cleanup. Without it, the shared target database keeps growing with every run.

Today `repository(dbType)` handles the PostgreSQL case by running "create schema if not exists " plus the lower-cased unique name against `PG_URL`. It then saves a data source whose url carries `currentSchema` pointing at that schema. Nothing ever drops the schema again. The class annotation sets the service's own store to melnelor_data_test with create-drop, so the service's bookkeeping disappears at shutdown. melnelor_target is different: it is a plain shared database, and the `unique` comment itself says runs share the databases. Each run therefore leaves one schema behind per PostgreSQL repository, plus the tables the service probably creates in it when defines are saved or physical tables are built.

The file is the only place that creates these schemas, so it is the natural place to track and remove them. I plan to keep a static list of the schema names that `repository` creates. I add a name to that list only after the create statement has run, so the list holds only schemas that really exist. If saving the data source or repository fails afterwards, the schema is still on the list and still gets cleaned up.

For the timing, I choose a static `@AfterAll` method on the abstract base class rather than `@AfterEach`. JUnit runs an inherited static `@AfterAll` once the subclass's tests are done. A subclass may well create a repository once and share it across its test methods, for example in a field initialiser or a setup method. Dropping the schema after every method could pull it out from under a later method in the same class. Cleaning up per class is the latest point at which the class still owns its repositories. Because the list is static, it is shared by every subclass in the JVM, so the method clears it after dropping. The next class then starts with an empty list. The statements use "drop schema if exists ... cascade". The cascade is needed because the schema will usually hold tables the service created. The "if exists" makes a repeated or stale name harmless.

One case needs care. The MariaDB branch of `repository` creates no schema, and some test classes probably use only MariaDB. If the cleanup opened a PostgreSQL connection unconditionally, those classes would suddenly need PostgreSQL running. The method therefore returns early when the list is empty and calls `jdbc(PG_URL)` only when there is something to drop.

Here are two examples. Suppose a class calls `repository("postgresql")` and gets "repo3f2a9c1b". Under the present lines, schema repo3f2a9c1b stays in melnelor_target after the class ends, and the next run adds another one. Under the new lines, "drop schema if exists repo3f2a9c1b cascade" runs once the class's last test is done. Now suppose a class only calls `repository("mysql")`. Nothing is recorded, the cleanup returns immediately, and no PostgreSQL connection is made, just as today.

The Spring context is probably cached across the subclasses because they share one configuration. That means the service keeps the dropped repositories in its store, with pools whose currentSchema names a missing schema. PostgreSQL tolerates a search path that points at a missing schema, and no later class uses those repositories because every name is unique. Dropping a schema while an idle pooled connection points at it does not block, since such a connection holds no locks. I let a failing drop propagate rather than swallow it, so a cleanup problem is visible instead of silently leaving schemas behind.

Two comments also need changing. The `repository` Javadoc should say that on PostgreSQL the schema is dropped once the test class finishes. The class comment should say which part of melnelor_target the tests clean up. The only new import is `org.junit.jupiter.api.AfterAll`; `ArrayList` and `List` are already imported.

Nothing a caller passes or receives changes. `repository` still returns the same name and still saves the same data source and repository. The existing checks stay as they are. To confirm the cleanup, a PostgreSQL-backed test class can list the schemas in information_schema.schemata after it has run and check that no name it created is still there.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterAll;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -23,7 +24,8 @@
 
 /**
  * Calls the running service over HTTP; its own store is the melnelor_data_test database,
- * the repositories point at melnelor_target on MariaDB and PostgreSQL.
+ * the repositories point at melnelor_target on MariaDB and PostgreSQL. The PostgreSQL schemas
+ * that a test class creates in melnelor_target are dropped once that class has finished.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:mariadb://localhost:3306/melnelor_data_test",
@@ -33,6 +35,25 @@
     static final String MARIADB_URL = "jdbc:mariadb://localhost:3306/melnelor_target";
     static final String PG_URL = "jdbc:postgresql://localhost:5432/melnelor_target";
     static final ObjectMapper JSON = new ObjectMapper();
+
+    /** the PostgreSQL schemas created by repository and not yet dropped */
+    static final List<String> SCHEMAS = new ArrayList<>();
+
+    /** drops the PostgreSQL schemas that repository created, once the test class is done */
+    @AfterAll
+    static void dropSchemas() {
+        // Classes that only use MariaDB created no schema and need no PostgreSQL connection.
+        if (SCHEMAS.isEmpty()) {
+            return;
+        }
+        JdbcTemplate postgres = jdbc(PG_URL);
+        for (String schema : SCHEMAS) {
+            // Cascade takes along the tables the service created in the schema.
+            postgres.execute("drop schema if exists " + schema + " cascade");
+        }
+        // The list is shared by every test class, so the next class starts empty.
+        SCHEMAS.clear();
+    }
 
     @Autowired
     TestRestTemplate rest;
@@ -101,7 +122,10 @@
         return post("/datasource/saveDataRepository", repository).path("id").asText();
     }
 
-    /** a repository on melnelor_target; on PostgreSQL its name is also the schema it works in */
+    /**
+     * a repository on melnelor_target; on PostgreSQL its name is also the schema it works in, and
+     * that schema is dropped once the test class has finished
+     */
     String repository(String dbType) {
         // Lower case because on PostgreSQL this name also becomes an unquoted schema name, and
         // PostgreSQL folds unquoted names to lower case.
@@ -111,6 +135,8 @@
         } else {
             // The schema must exist before the data source's currentSchema points at it.
             jdbc(PG_URL).execute("create schema if not exists " + name);
+            // Recorded as soon as it exists, so it is dropped even if saving below fails.
+            SCHEMAS.add(name);
             saveRepository(name, dbType, saveDataSource(unique("ds"), PG_URL + "?currentSchema=" + name, name));
         }
         return name;
